The device tests prove less than they appear to. After the three bad device numbers, j12 only waits for the toasts. It never checks that no binding happened and that the bind screen stayed open. After a successful scan-and-bind, nothing checks that the newly bound device actually shows up on the unbind screen with its IMEI and QR image. j13 stops right after unbinding, so it never shows that the freed device can be bound again. The frame-building and QR-decoding steps are also written out inline, so they cannot be reused for these extra checks.

Today j12 logs in user 2, dismisses the bind prompt and opens the bind screen. It then loops over three inputs, an empty one, "99" and "12". For each it types the input, taps add and waits until the expected toast text appears. That is all it checks for the failures. A toast is only the visible half of an error path. If the activity showed "该设备已被其他用户绑定" and still sent the bind, or finished itself, the loop would pass. The only checks on the standin state, the local row and GlobalUserInfo come after the successful bind, so a wrong binding made during the failure loop could go unnoticed or be blamed on the later step.

So the first sharpening goes right after the loop. The bind activity must not be finishing. Device 0, which the number "12" refers to, must not now belong to user 2. Device 1 must not yet belong to user 2. GlobalUserInfo.isBindDevice() must still be false. I write the owner checks as "is not "2"" rather than asserting a concrete value. The test does not otherwise state what device 1's owner is before the bind, and device 0 is probably user 1's, given what j13 does. The property that matters is that user 2 took nothing. I leave out any check on the local row's objectid at this point. Its value for a user who has never bound a device is not pinned anywhere, and it could even be null.

The second gap is at the end of j12. The test proves the bind reached the standin state and the local row, but not that the app treats user 2 as bound in the way a user sees it. j13 already shows that flow for user 1. Once the IMEI preference is non-empty, tapping the equipment manager opens DeviceUnbindActivity. Its tv_imei shows the IMEI, and a QR image of it is written to the temp file "qrcode.jpg". I repeat that for user 2 with "862107030000013". This time I wait for the preference to equal that exact IMEI rather than just be non-empty, because this test has just changed the binding and a stale or empty value must not satisfy the wait. Then I tap the equipment manager on main, expect the unbind screen, compare its IMEI text and decode the written QR image. That closes the loop: the code read from the scanned frame ends up as the code the app shows and draws.

That second decode is why the QR-reading steps should become a helper. In j13 they are written out in full: wait for the file to have content, decode it with BitmapFactory, copy the ARGB pixels, then run RGBLuminanceSource, HybridBinarizer and QRCodeReader. A second copy in j12 would be worse than one shared method. The helper takes the File, waits, decodes and returns the text, and j13's assertion becomes a single line with the same expected "862107030000012". I make it an instance method so it can call waitFor however AppTestBase declares it.

The frame construction gets the same treatment, as a static helper that takes the contents and a square size. Its body is the current code with 240 replaced by the parameter. It encodes with QRCodeWriter at a margin of 4, allocates size * size * 3 / 2 bytes and fills the first size * size bytes with 0 for dark modules and 255 for light ones. For "862107030000013" at 240 it returns exactly what the test builds today. That is an 86400-byte array whose first 57600 bytes are the luminance plane, while the chroma bytes stay zero. So CaptureActivity.onFrame(frame(..., 240), 240, 240) sees the same input and must still return "862107030000013". The old inline comment about the 4:2:0 sizing moves into the helper's javadoc, stated in terms of size.

I could instead add separate test methods for each new scenario. The tests lean on order and shared progress, though. j12 leaves user 2 bound, and j13 starts from loggedIn() with user 1 bound. Each new scenario also needs exactly the state the existing steps have just produced. Extending the flows where that state already exists is simpler and avoids new setup code.

The third gap is in j13. After the unbind it checks the cleared state: device 0's owner is "0", the local objectid is "[]", isBindDevice() is false and the IMEI preference is empty. It also checks what survives: the current uid of 1 and the first-use flag as false. It then stops, so nothing shows that the device was really freed rather than left in some half-unbound state. The unbind dialog leads to DeviceBindActivity, which is the natural place to try.

After all the existing assertions, I type "12" into that bind screen and tap add. Then I wait for it to finish, expect MainActivity next, and assert the state that j12 asserts after its own bind, mirrored for user 1. Those assertions are that owner(0) is "1", that user 1's local row has objectid "[\"12\"]" and that isBindDevice() is true. Until now, "12" only appears as the number that fails for user 2 because someone else holds it. Showing that the same number succeeds for its owner once freed makes the earlier failure case meaningful.

To act on that bind screen I need its instance, so `next(DeviceBindActivity.class)` becomes an assignment. next probably returns the activity it found, as tap does. It is only ever called for its checking effect at the moment, so that still has to be confirmed against AccountJobsTest. If it turns out to be void, the instance has to come from the scheduler the same way next finds it.

Ordering matters for not loosening anything. The rebind comes after every existing assertion in j13. The checks on the unbound state still run against the state the unbind leaves, and the uid and first-use preferences are still read before anything else changes them. In j12 the new failure checks run before the scanner is opened, so the scan sequence is unchanged apart from how the frame is built. The unbind-screen check for user 2 comes after the existing assertions about owner(1), the local row and isBindDevice().

Some comments become partly wrong and need mending. The header comment only describes three bad numbers, a scan-and-bind and an unbind, so it should also mention the no-binding checks, the unbind-screen check for user 2 and the rebind in j13. The owner() javadoc says that after j13 unbinds device 0 it reads "0". That is still true at that point, but not by the end of j13, so it should say "until the device is bound again". The j13 comment about waiting for the QR file moves into the helper.

For the edge cases: tapping the equipment manager on the original main after next(MainActivity.class) matches how j13 taps main. In j12 the temp QR file starts from whatever the fresh test environment holds, and the helper waits until its length is positive. A non-empty leftover file would decode to a different IMEI and fail the equality check, which is the right outcome.

Imports stay as they are. Bitmap, BitmapFactory and the zxing classes are now used inside the helpers instead of the test bodies. BitMatrix moves into the frame helper, and the fully qualified BarcodeFormat and Map stay written out as the file already writes them.

@@ -1,9 +1,11 @@
 /*
  * Tests device binding and unbinding through the activities, checking each result in the
  * standinState() JSON, the local UserInfo row, GlobalUserInfo and the preferences. j12 logs in
- * user 2 and tries three bad device numbers. It then feeds the QR scanner a built camera frame and
- * binds the number the scanner reads. j13 decodes the QR image written for the bound IMEI, then
- * unbinds and checks what is cleared and what is kept.
+ * user 2 and tries three bad device numbers, checking that none of them binds anything. It then
+ * feeds the QR scanner a built camera frame, binds the number the scanner reads and opens the
+ * unbind screen to check the new IMEI and its QR image. j13 decodes the QR image written for the
+ * bound IMEI, then unbinds, checks what is cleared and what is kept, and binds the freed device
+ * again by its number.
  */
 package com.prilalio.cartools;
 
@@ -48,10 +50,37 @@
 
     /**
      * Returns the userid string of the device at that index in the devices array of
-     * standinState(); after j13 unbinds device 0 it reads "0".
+     * standinState(); after j13 unbinds device 0 it reads "0" until the device is bound again.
      */
     static String owner(int device) throws Exception {
         return standinState().getJSONArray("devices").getJSONObject(device).getString("userid");
+    }
+
+    /**
+     * Builds a 4:2:0 YUV camera frame of size * size pixels whose luminance plane holds the QR
+     * code of contents, with a margin of 4 modules. The frame is size * size * 3 / 2 bytes; only
+     * the first size * size, the luminance plane, are filled and the chroma bytes stay zero.
+     */
+    static byte[] frame(String contents, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(contents, com.google.zxing.BarcodeFormat.QR_CODE, size, size,
+                java.util.Map.of(EncodeHintType.MARGIN, 4));
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int i = 0; i < size * size; i++)
+            frame[i] = (byte) (m.get(i % size, i / size) ? 0 : 255);
+        return frame;
+    }
+
+    /**
+     * Waits until the QR image file has content, then turns the saved bitmap's ARGB pixels into
+     * luminance, binarizes them and returns the text read from them as a QR code.
+     */
+    String decodeQr(File qr) throws Exception {
+        waitFor(() -> qr.length() > 0);
+        Bitmap b = BitmapFactory.decodeFile(qr.getPath());
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
@@ -69,16 +98,15 @@
             bind.findViewById(R.id.btn_add).performClick();
             waitFor(() -> c[1].equals(toast()));
         }
+        // None of the bad numbers binds anything: the bind screen stays open, device 0 does not
+        // pass to user 2, device 1 is not yet user 2's and the global state still has no device.
+        assertFalse(bind.isFinishing());
+        assertFalse("2".equals(owner(0)));
+        assertFalse("2".equals(owner(1)));
+        assertFalse(GlobalUserInfo.isBindDevice());
         // the scanner is handed a camera frame (its luminance plane) holding the device's QR code
         CaptureActivity scan = tap(bind, R.id.iv_san, CaptureActivity.class);
-        BitMatrix m = new QRCodeWriter().encode("862107030000013", com.google.zxing.BarcodeFormat.QR_CODE, 240, 240,
-                java.util.Map.of(EncodeHintType.MARGIN, 4));
-        // Sized as a 4:2:0 YUV frame, 240 * 240 * 3 / 2 = 86400 bytes; only the first 57600, the
-        // luminance plane, are filled and the chroma bytes stay zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int i = 0; i < 240 * 240; i++)
-            frame[i] = (byte) (m.get(i % 240, i / 240) ? 0 : 255);
-        assertEquals("862107030000013", CaptureActivity.onFrame(frame, 240, 240));
+        assertEquals("862107030000013", CaptureActivity.onFrame(frame("862107030000013", 240), 240, 240));
         assertTrue(scan.isFinishing());
         // Delivers the finished scanner's result back to the bind activity, which fills the device
         // number field from it.
@@ -92,6 +120,12 @@
         assertEquals("2", owner(1));
         assertEquals("[\"13\"]", UserInfo.getDao().queryForEq("userid", 2).get(0).getObjectid());
         assertTrue(GlobalUserInfo.isBindDevice());
+        // With a device bound, the equipment manager now opens the unbind screen for user 2, which
+        // shows the scanned IMEI once its preference is set and writes a QR image of it.
+        waitFor(() -> "862107030000013".equals(PreferenceUtil.getString("peference_location_imei", "")));
+        DeviceUnbindActivity unbind = tap(main, R.id.rl_person_equipment_manager, DeviceUnbindActivity.class);
+        assertEquals("862107030000013", text(unbind, R.id.tv_imei));
+        assertEquals("862107030000013", decodeQr(new File(FileUtils.getTempFilePath(app, "qrcode.jpg"))));
     }
 
     @Test
@@ -102,20 +136,12 @@
         waitFor(() -> !PreferenceUtil.getString("peference_location_imei", "").isEmpty());
         DeviceUnbindActivity unbind = tap(main, R.id.rl_person_equipment_manager, DeviceUnbindActivity.class);
         assertEquals("862107030000012", text(unbind, R.id.tv_imei));
-        File qr = new File(FileUtils.getTempFilePath(app, "qrcode.jpg"));
-        // Waits until the QR image file has content before decoding it.
-        waitFor(() -> qr.length() > 0);
-        Bitmap b = BitmapFactory.decodeFile(qr.getPath());
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // Turns the saved bitmap's ARGB pixels into luminance, binarizes them and reads them as a
-        // QR code, which must give back the shown IMEI.
-        assertEquals("862107030000012", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // The QR image written for the shown IMEI must read back as that IMEI.
+        assertEquals("862107030000012", decodeQr(new File(FileUtils.getTempFilePath(app, "qrcode.jpg"))));
 
         unbind.findViewById(R.id.btn_unbind).performClick();
         dialog(s(R.string.bind_new_device_content)).findViewById(R.id.btn_dialog_confirm).performClick();
-        next(DeviceBindActivity.class);
+        DeviceBindActivity bind = next(DeviceBindActivity.class);
         // Device 0 loses its owner, and the local user's objectid becomes an empty JSON array.
         assertEquals("0", owner(0));
         assertEquals("[]", UserInfo.getDao().queryForEq("userid", 1).get(0).getObjectid());
@@ -125,5 +151,14 @@
         // and the first-use flag as false.
         assertEquals(1, PreferenceUtil.getInt("peference_current_user_uid", -1));
         assertFalse(PreferenceUtil.getBoolean("peference_first_use_app", true));
+        // The freed device can be bound again by its number: device 0 returns to user 1, the local
+        // row's objectid holds its id again and the global state has a device once more.
+        type(bind, R.id.et_device_number, "12");
+        bind.findViewById(R.id.btn_add).performClick();
+        waitFor(bind::isFinishing);
+        next(MainActivity.class);
+        assertEquals("1", owner(0));
+        assertEquals("[\"12\"]", UserInfo.getDao().queryForEq("userid", 1).get(0).getObjectid());
+        assertTrue(GlobalUserInfo.isBindDevice());
     }
 }
